The order info screen lets the user swipe between the delivery and takeout pages. Swiping changes the visible page but not the order type, so the title, the menu item and the returned type stay stale. Swiping should switch the type just as the menu item does.

The order type changes in only one place today, `switchOrderInfo`, which runs from the menu item. It moves the pager, flips `orderType`, clears `newReadyDate`, and then refreshes the title and the options menu. The `ViewPager` can also be swiped by hand, and nothing listens for that. Say the stored type is DELIVERY and the user swipes to page 1. The takeout page is showing, but the title still reads "Delivery Info" and the menu still offers "Switch to Takeout". If the user sets nothing else, `closeDialog` finds both fields null and the type unchanged, so it returns RESULT_CANCELED. The takeout choice the user can see is silently lost.

I want the page the user is on to be the single source of truth for the type. I will add a page change listener on the pager. Its `onPageSelected` maps page 0 to DELIVERY and page 1 to TAKEOUT, which matches the adapter's `getItem`. The type change itself moves into one helper that both paths call. The helper applies the new type, clears the ready time, updates the title and invalidates the menu. I could have the menu path rely only on `setCurrentItem` firing the listener. I prefer that `switchOrderInfo` still calls the helper directly after moving the pager. The helper returns early when the type is already the requested one, and since `setCurrentItem` fires the listener first, the direct call that follows does nothing and the ready time is not cleared twice.

The listener is registered after the initial `setCurrentItem` in `onCreate`, so the first positioning does not count as a switch and `newReadyDate` is untouched. After the fix, the same swipe to page 1 gives `orderType` TAKEOUT, the title "Takeout Info" and the menu text "Switch to Delivery". `closeDialog` then sees a type different from StateDM and returns RESULT_OK with NEW_ORDER_TYPE set to TAKEOUT and a null NEW_TIME. Swiping back to page 0 restores DELIVERY, and with nothing else set the result is RESULT_CANCELED again.

A test should swipe the pager to page 1, close the screen, and assert RESULT_OK with NEW_ORDER_TYPE TAKEOUT. A second test should confirm that using the menu item still gives the same result as before. The comment about dropping the ready time moves with the code into the helper, where it stays true.

@@ -86,6 +86,13 @@
         pager.setAdapter(adapter);
         // Page 0 is delivery and page 1 is takeout, matching the adapter's getItem.
         pager.setCurrentItem(orderType == OrderType.DELIVERY ? 0 : 1);
+        // Swiping to the other page switches the order type the same way the menu item does.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectOrderType(position == 0 ? OrderType.DELIVERY : OrderType.TAKEOUT);
+            }
+        });
     }
 
     @Override
@@ -161,20 +168,27 @@
         switch (orderType) {
             case DELIVERY:
                 pager.setCurrentItem(1);
-                orderType = OrderType.TAKEOUT;
-                // Switching type drops any picked ready time. Unless a new one is set, the result
-                // then carries a null NEW_TIME.
-                newReadyDate = null;
+                selectOrderType(OrderType.TAKEOUT);
                 break;
             case TAKEOUT:
                 pager.setCurrentItem(0);
-                orderType = OrderType.DELIVERY;
-                newReadyDate = null;
+                selectOrderType(OrderType.DELIVERY);
                 break;
             default:
                 break;
         }
-
+    }
+
+    private void selectOrderType(OrderType selected) {
+        // Both the menu item and page swipes land here; a repeat call for the same type does nothing.
+        if (selected == orderType) {
+            return;
+        }
+
+        orderType = selected;
+        // Switching type drops any picked ready time. Unless a new one is set, the result
+        // then carries a null NEW_TIME.
+        newReadyDate = null;
         updateTitle();
         invalidateOptionsMenu();
     }
